In the MapReply engine, the set-up for the four attributes that hold a nested model object (availability, legend, evitaLegend and adjustedQuery) is the same passage written out four times. Only the attribute and the nested class differ, and they are hard to pick out among the repeated lines. A change to how such an attribute is configured has to be made identically in four spots, and a slip in one is easy to miss. Please state that shared configuration once, so each attribute shows only what is its own. The resulting engines must be configured exactly as today.

The set-up for availability, legend, evitaLegend and adjustedQuery follows one recipe. Each block wraps the nested class's engine in a ClassTypeEngine, creates an empty map of contextual engines and an empty map of contextual optionality, and passes all of it to an AttributeEngine constructor together with the literal true and the affectingContexts set. Comparing the four passages, I find three things that vary: the field assigned, the Attributes constant, and the model class whose Engine.instance is wrapped. Everything else is repetition.

That repetition has a cost beyond length. The constructor takes six positional arguments, one of them a bare boolean, and two of the others are maps that nothing in these blocks ever fills. Someone checking that legend is wired to MapLegend has to read past all of that to find the two names that matter. If the boolean or one of the maps ever has to differ for nested objects, the same alteration has to land in four passages, and nothing in the code would point out the one that was forgotten.

I want a single private static method inside the Engine class that takes the attribute, its ClassTypeEngine and the affecting contexts, and returns the finished AttributeEngine. Each block then becomes one assignment naming its field, its constant and its nested class. Static suits it because the method needs nothing from the Engine being initialised; all its inputs arrive as arguments. Private suits it because it is only a construction detail, and a subclass of Engine should not come to depend on it.

I type the second parameter as ClassTypeEngine rather than the broader TypeEngine. That ties the method to attributes holding a model object, which is the group whose set-up really is identical. Attributes of other kinds need type engines of their own, so I leave them alone. I also considered passing just the nested class's engine and wrapping it inside the method, which would shorten the calls a little further. Keeping the new ClassTypeEngine expression at each call leaves the kind of attribute readable on the spot, and it means I need not commit to a declared type for what each Engine.instance returns.

The one tempting shortcut I avoid is sharing the empty maps. Today every block creates its own two HashMap objects, and AttributeEngine probably keeps references to them. If all four engines held the same map, an entry registered later for legend would also turn up for availability. The method therefore creates both maps on every call. The affectingContexts set is the opposite case: the same variable goes into all four constructors now, so I pass it through as a parameter instead of building a fresh set in the method.

Take legend as an example. At present its block yields an AttributeEngine built from Attributes.legend, true, a ClassTypeEngine around MapLegend.Engine.instance, two empty maps and affectingContexts. With the method, the call supplies Attributes.legend, that same ClassTypeEngine and affectingContexts, and the method adds true and two new empty maps in the same positions. For adjustedQuery the constant becomes Attributes.adjustedQuery and the wrapped engine MapQuery.Engine.instance, again matching the present arguments one for one.

Order deserves a thought, because these engines refer to one another through static instances. Each nested Engine.instance is still read inside the block of its own attribute, before that attribute's AttributeEngine is constructed, and the four blocks keep their sequence. Initialisation of the nested classes is therefore triggered at the same points as before. The fields assigned keep their names, and the method returns AttributeEngine<Attributes>, the type the blocks construct now, so code reading those fields has nothing to adapt to. No import is needed either, since every type involved is already used in these blocks.

The mistake this change invites is pairing an attribute with the wrong nested class, which would still compile. A useful test puts a differing nested object in each of the four attributes in turn and checks that the delta between two replies names that attribute and no other. Validating a reply with all four populated, and another with all four left null, would cover the constructor arguments that now live in one place.

@@ -826,6 +826,20 @@
     }
 
     /**
+     * Creates the engine of an attribute that holds a nested model object
+     */
+    private static AttributeEngine<Attributes> createClassAttributeEngine(final Attributes attribute,
+            final ClassTypeEngine defaultEngine, final Set<ValidationContext> affectingContexts) {
+      // Both maps are left empty, and each attribute gets its own pair.
+      return new AttributeEngine<Attributes>(attribute,
+              true,
+              defaultEngine,
+              new HashMap<ValidationContext, TypeEngine>(),
+              new HashMap<ValidationContext, AttributePresence>(),
+              affectingContexts);
+    }
+
+    /**
      * Initialises the class engine
      */
     @Override
@@ -855,57 +869,25 @@
 
       // Initialises the _availability engine
       {
-        TypeEngine defaultEngine = new ClassTypeEngine(DataAvailability.Engine.instance);
-        Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-        Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-        _availability = new AttributeEngine<Attributes>(Attributes.availability,
-                true,
-                defaultEngine,
-                contextualEngines,
-                contextualOptionality,
-                affectingContexts);
+        _availability = createClassAttributeEngine(Attributes.availability, new ClassTypeEngine(DataAvailability.Engine.instance), affectingContexts);
 
       }
 
       // Initialises the _legend engine
       {
-        TypeEngine defaultEngine = new ClassTypeEngine(MapLegend.Engine.instance);
-        Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-        Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-        _legend = new AttributeEngine<Attributes>(Attributes.legend,
-                true,
-                defaultEngine,
-                contextualEngines,
-                contextualOptionality,
-                affectingContexts);
+        _legend = createClassAttributeEngine(Attributes.legend, new ClassTypeEngine(MapLegend.Engine.instance), affectingContexts);
 
       }
 
       // Initialises the _evitaLegend engine
       {
-        TypeEngine defaultEngine = new ClassTypeEngine(EVITALegend.Engine.instance);
-        Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-        Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-        _evitaLegend = new AttributeEngine<Attributes>(Attributes.evitaLegend,
-                true,
-                defaultEngine,
-                contextualEngines,
-                contextualOptionality,
-                affectingContexts);
+        _evitaLegend = createClassAttributeEngine(Attributes.evitaLegend, new ClassTypeEngine(EVITALegend.Engine.instance), affectingContexts);
 
       }
 
       // Initialises the _adjustedQuery engine
       {
-        TypeEngine defaultEngine = new ClassTypeEngine(MapQuery.Engine.instance);
-        Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-        Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-        _adjustedQuery = new AttributeEngine<Attributes>(Attributes.adjustedQuery,
-                true,
-                defaultEngine,
-                contextualEngines,
-                contextualOptionality,
-                affectingContexts);
+        _adjustedQuery = createClassAttributeEngine(Attributes.adjustedQuery, new ClassTypeEngine(MapQuery.Engine.instance), affectingContexts);
 
       }
 
